A push that carries only a title and a message, with neither info nor hub_link data, produces nothing when it reaches this service. Its text is read and then silently discarded, so a simple announcement is lost, most visibly while the app is open. Such a push should appear as a notification that opens the app, with its image when it has one. A push with no text at all should still show nothing. Control, hub_link and info pushes must keep behaving exactly as they do now, including the data they hand to the opened screen.

The service receives a message, turns it into a push and routes it. The header describes two groups: control pushes, which save and broadcast, refresh zones or wipe data, and displayable pushes, which go to the image job or are shown at once. A third group falls through: a push with text but no info and no hub_link. The routing chain ends with the info branch, and after its closing brace comes only the catch. Nothing handles what matches no branch, and nothing reports it either.

The loss looks accidental, because the parsing already prepares for such messages. The body falls back to the body of the Firebase notification payload, and the image URL falls back to that payload's image. Those fallbacks matter most for messages sent without the app's own data keys, and those are precisely the messages that are then dropped.

Firebase behaviour makes this easy to overlook. With the app in the background, the system tray displays a notification message itself and the service callback is not run for it. With the app in the foreground, the callback receives the message and the app must display it. The same announcement can therefore appear on one phone and vanish on another. A data-only message with just a title and message reaches the callback in either state, so it is lost in both. It also means that showing these pushes here does not duplicate what the system tray shows.

The fix is a last branch for a push that has a non-empty title or body. It has to come last so that everything above keeps its precedence: a control type still acts silently, and a hub_link or info push still follows its own route. Putting the check earlier would risk catching pushes that another branch already owns.

The text condition is deliberate. A plain final else would also display data messages that nobody intends to be seen, giving users an empty notification with only an icon. Requiring either field, not both, keeps a push with just a body useful, since the existing builders already accept whatever title and body the push holds. I test for empty as well as null, because a sender can supply an empty string, and an empty message in the data payload wins over the notification body: the fallback there only reacts to null.

One consequence needs stating. A message with a type this version does not recognise, but with text, will now be shown. I accept that: the sender supplied words for a person to read. A future control type should travel without a title or message if older app versions are to ignore it, and the text condition gives senders that option.

For the image, I follow what the hub_link route does: a non-null imageUrl sends the push to startLoadImageWork, and otherwise the notification is shown at once. The worker input is already built from the general fields of the push, so nothing there depends on info. I still have to check how the worker uses the push id, which has no server meaning for a plain push, but hub_link pushes without info probably reach it in the same situation today.

Showing the notification is the larger part of the work. The hub_link and info routes each contain a full copy of the same sequence: an intent for NavigationActivity, a time-based request code, a PendingIntent with flags chosen by API level, a builder with identical settings and a call to the notification manager. Adding a third copy for plain pushes would make three places to keep aligned, so I would rather have one function that prepares the intent and one that displays the push, and let all three routes use them.

The two copies are not quite equal, and those differences have to survive. The hub_link route adds the TRACKING_URL extra, possibly with a null value, and does not put a push id in the bundle. The info route puts push.info.id in the bundle, adds no tracking URL and attaches a delete intent. I therefore make the push id an optional argument to the intent function, leave the tracking extra to the hub_link route, and make the delete intent an optional argument when showing. Using the push's own id for every route would be shorter, but it would start passing an id to the opened screen for hub_link pushes, which is a visible change.

Take a message with title "Sale" and body "Today only", no info, no hub_link and no image. Under the present lines no branch matches and the method ends with no notification. Under the new lines the last branch sees a non-empty title, builds an intent with the action and deeplink target of the push, and posts one notification with that title and body. If the same message has an image URL, the image job is enqueued instead and no notification is posted directly. If both texts are absent or empty, the condition is false and nothing happens, as now.

Now take an info push with id 42 and no view. Today the bundle holds the action string and 42 under BUNDLE_PUSH_ID, and dismissing it starts NotifyPushDeletedService with 42. Under the new lines the same id is passed to the intent function and written under the same key, while the code that prepares the delete intent stays where it is. The existing PushServiceTest reads exactly these values, 42L and an action containing "shops", from EXTRA_PUSH_INFO, so those keys and their nesting must not move.

A plain push gets no delete intent and no id in its bundle. Any id it has cannot come from info, so reporting a dismissal or an opening under it would send the backend a number it probably never issued. NavigationActivity still receives the bundle and the deeplink target, so a sender can direct a plain push to a screen. The activity probably copes with a missing id already, because hub_link pushes open it without one.

The shared function keeps the details that make separate pushes independent: a random notification id, so that one does not replace another, and a request code taken from the clock, so that FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier one. Devices from API 23 still get FLAG_IMMUTABLE and older ones the plain flag. Passing a null delete intent to the builder simply leaves it unset, which matches the hub_link route today. The comments that speak of only two kinds of displayed push, or of two builders, need correcting too.

Tests should pin a plain push with text producing one notification, a plain push with an image enqueuing work, and a push without text producing neither. I would also check that a control type with a title stays silent, since that is what the position of the new branch guarantees. For the existing routes, the useful assertions are that hub_link intents carry the tracking extra but no push id, and that info intents carry the id and have a delete intent.

@@ -3,7 +3,8 @@
  * MegaPush, and routes it by its type and origin. Control pushes do one of three things: save a
  * silent push and broadcast it, refresh geo zones, or wipe data. Displayable pushes either go to a
  * network-constrained UploadImageWorker job, when an image or view is present, or are shown at
- * once as a notification that opens NavigationActivity. Dependencies are injected in onCreate,
+ * once as a notification that opens NavigationActivity. A push with neither info nor hub_link is
+ * displayable when it has a title or a body. Dependencies are injected in onCreate,
  * which the system runs before any message callback touches the lateinit fields. The companion
  * keys are shared by the notification intents, the worker input Data and the silent-push
  * broadcast.
@@ -128,7 +129,7 @@
             val body = message.data[PUSH_MESSAGE]
                 ?: message.notification?.body
             // The URL from info.view.params comes first, then the notification image; a non-null
-            // value sends hub_link pushes to the worker path.
+            // value sends hub_link pushes and plain text pushes to the worker path.
             val url = info?.view?.params?.url
                 ?: message.notification?.imageUrl?.toString()
             val time = DateUtils.getTimeToRichPush(message.sentTime)
@@ -202,52 +203,10 @@
                 if (push.imageUrl != null) {
                     startLoadImageWork(push)
                 } else {
-                    // The notification id is random, so each push adds a new notification instead
-                    // of replacing an earlier one.
-                    val rand = Random()
-                    val intent = Intent(this, NavigationActivity::class.java).apply {
-                        val bundle = Bundle()
-                        bundle.putString(BUNDLE_ACTION, push.action)
-                        putExtra(EXTRA_PUSH_INFO, bundle)
-                        putExtra(DEEPLINK_TARGET, push.deeplinkTarget)
-                        // The tracking URL is hubLink.open and may be null.
-                        putExtra(TRACKING_URL, push.hubLink?.open)
-                    }
-                    // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing
-                    // NavigationActivity on top instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // A time-based request code keeps the PendingIntents of separate pushes apart,
-                    // so FLAG_UPDATE_CURRENT does not rewrite an earlier notification's extras.
-                    val requestId = System.currentTimeMillis().toInt()
-                    val pendingIntent: PendingIntent
-                    // FLAG_IMMUTABLE exists only from API 23, so older devices get the plain flag.
-                    pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getActivity(
-                            this, requestId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    } else {
-                        PendingIntent.getActivity(
-                            this, requestId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
-
-                    // On API 26 and above the notification appears only if the PRIMARY_CHANNEL
-                    // channel already exists; auto-cancel removes it once tapped.
-                    val pushNotification = NotificationCompat.Builder(this, PRIMARY_CHANNEL)
-                        .setAutoCancel(true)
-                        .setContentTitle(push.title)
-                        .setContentText(push.body)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setContentIntent(pendingIntent)
-
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    // If the cast fails, the manager is null and the push is not shown.
-                    notificationManager?.notify(rand.nextInt(), pushNotification.build())
+                    // The tracking URL is hubLink.open and may be null.
+                    val intent = createOpenIntent(push)
+                        .putExtra(TRACKING_URL, push.hubLink?.open)
+                    showNotification(push, intent)
                 }
             } else if (push.info != null) {
                 // Any non-null view goes to the worker, even when its url is null.
@@ -265,30 +224,9 @@
                         )
                     }
 
-                    val rand = Random()
-                    val intent = Intent(this, NavigationActivity::class.java).apply {
-                        val bundle = Bundle()
-                        bundle.putString(BUNDLE_ACTION, push.action)
-                        // Unlike the hub_link path, the push id goes into the bundle and no
-                        // tracking URL is added.
-                        bundle.putLong(BUNDLE_PUSH_ID, push.info.id)
-                        putExtra(EXTRA_PUSH_INFO, bundle)
-                        putExtra(DEEPLINK_TARGET, push.deeplinkTarget)
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    val requestId = System.currentTimeMillis().toInt()
-                    val pendingIntent: PendingIntent
-                    pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getActivity(
-                            this, requestId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    } else {
-                        PendingIntent.getActivity(
-                            this, requestId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
+                    // Unlike the hub_link path, the push id goes into the bundle and no tracking
+                    // URL is added.
+                    val intent = createOpenIntent(push, push.info.id)
                     // Dismissing the notification starts NotifyPushDeletedService with this push
                     // id; the push id as request code keeps each push's own.
                     val intent2 = Intent(this, NotifyPushDeletedService::class.java).apply {
@@ -303,23 +241,72 @@
                                 PendingIntent.FLAG_ONE_SHOT
                             })
 
-                    val pushNotification = NotificationCompat.Builder(this, PRIMARY_CHANNEL)
-                        .setAutoCancel(true)
-                        .setContentTitle(push.title)
-                        .setContentText(push.body)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setContentIntent(pendingIntent)
-                        .setDeleteIntent(deleteIntent)
-
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    notificationManager?.notify(rand.nextInt(), pushNotification.build())
+                    showNotification(push, intent, deleteIntent)
+                }
+            } else if (!push.title.isNullOrEmpty() || !push.body.isNullOrEmpty()) {
+                // A plain push has no id from the backend, so neither its opening nor its
+                // dismissal is tied to one. Without any text there is nothing to show.
+                if (push.imageUrl != null) {
+                    startLoadImageWork(push)
+                } else {
+                    showNotification(push, createOpenIntent(push))
                 }
             }
         } catch (e : Exception){}
 
+    }
+
+    /**
+     * Builds the intent that opens NavigationActivity from a notification. The bundle holds
+     * BUNDLE_PUSH_ID only when pushId is given.
+     */
+    private fun createOpenIntent(push: MegaPush, pushId: Long? = null): Intent {
+        val bundle = Bundle()
+        bundle.putString(BUNDLE_ACTION, push.action)
+        pushId?.let { bundle.putLong(BUNDLE_PUSH_ID, it) }
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing NavigationActivity on top
+        // instead of stacking a new one.
+        return Intent(this, NavigationActivity::class.java)
+            .putExtra(EXTRA_PUSH_INFO, bundle)
+            .putExtra(DEEPLINK_TARGET, push.deeplinkTarget)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * The notification id is random, so each push adds a new notification instead of replacing an
+     * earlier one.
+     */
+    private fun showNotification(
+        push: MegaPush,
+        intent: Intent,
+        deleteIntent: PendingIntent? = null
+    ) {
+        // A time-based request code keeps the PendingIntents of separate pushes apart, so
+        // FLAG_UPDATE_CURRENT does not rewrite an earlier notification's extras.
+        val requestId = System.currentTimeMillis().toInt()
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get the plain flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // On API 26 and above the notification appears only if the PRIMARY_CHANNEL channel
+        // already exists; auto-cancel removes it once tapped.
+        val pushNotification = NotificationCompat.Builder(this, PRIMARY_CHANNEL)
+            .setAutoCancel(true)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setContentIntent(PendingIntent.getActivity(this, requestId, intent, flags))
+            .setDeleteIntent(deleteIntent)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // If the cast fails, the manager is null and the push is not shown.
+        notificationManager?.notify(Random().nextInt(), pushNotification.build())
     }
 
     /**
@@ -384,7 +371,7 @@
 
     /**
      * The public keys name intent extras, worker input fields and the silent broadcast action;
-     * PRIMARY_CHANNEL is the channel both notification builders post to.
+     * PRIMARY_CHANNEL is the channel that showNotification posts to.
      */
     companion object {
         const val TRACKING_URL = "BUNDLE_TRACKING_URL"
